The wrapping layout manager can only place items edge to edge, so the only way to separate them is to put margins on every item. Those margins also indent the outer edges of the list. Let callers choose a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, changeable at any time. Negative gaps should be refused. Lists that ask for no gaps must look exactly as they do today.

Right now the row position advances by itemWidth alone, and a new row begins at lineTop plus the height of the row above. Nothing else enters either sum, so whatever space shows between two items has to come from the items' own margins. A margin cannot tell an inner edge from an outer one: a left margin that separates the second item from the first also pushes the first item away from the container's edge. For a flow of small labels, which is what this kind of wrapping suits, one usually wants gaps inside the block and a flush outline around it.

The gap belongs here because only this loop knows where a row starts. An item decoration is the obvious alternative, but it is asked for offsets per item without knowing which item opens a row, so it would have the same outer-edge problem as margins. Trailing margins on each item would also count against the last item in a row and could make it wrap although it fits. I prefer two plain pixel values on the manager, both 0 by default, set together through one setter that requests a new layout when something actually changes.

Horizontally, I add the gap to the running width before the comparison with getWidth(), and only when width is already above zero. The left edge of a placed item is computed as width minus itemWidth plus its left margin, so once the gap is inside width, that expression lands in the right spot without being touched. The wrapping branch places its item from the left margin and restarts width at itemWidth, so a wrapped item carries no leading gap either.

Take getWidth() of 300 and margin-free items 120 wide and 40 tall. Today the first two span 0 to 120 and 120 to 240, the third reaches 360 and goes to a row at top 40. With gaps of 16 and 8, the first still spans 0 to 120, the second spans 136 to 256, the third reaches 392 and wraps to x = 0 at top 48. With items 150 wide, two fill the row exactly today at 300; with the same gap the second reaches 316 and wraps, which is correct because the gap takes real room.

The case that needs care is a first item wider than getWidth(). It goes straight to the wrapping branch although no row exists above it, so adding the vertical gap unconditionally would push the whole list down. I therefore add it only when i is above zero. A negative gap would make items overlap and could let a row accept more than fits, so the setter throws IllegalArgumentException for it. The worked example in the comment holds only without spacing, so it has to say so.

The three callers I know of, a dialog, a fragment and a view, all use the no-argument constructor; with both gaps at 0 the sums reduce to the present ones, so their layouts stay put. A test should pin the positions above with and without gaps, the 150-wide case, and an oversized first item staying at top 0 with a vertical gap set. It should also check that a negative value is rejected.

@@ -9,9 +9,28 @@
  * Item sizes include margins.
  */
 public class AutoLineLayoutManager extends RecyclerView.LayoutManager {
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public AutoLineLayoutManager() {
         super();
         setAutoMeasureEnabled(true);
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring items of a row and between rows. Both are 0 by
+     * default. The gaps lie only between items, never along the outer edges.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     @Override
@@ -34,18 +53,21 @@
             measureChildWithMargins(view, 0, 0);
             int itemWidth = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
             int itemHeight = getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin;
-            width += itemWidth;
-            // Example: with getWidth() = 300 and items 120 wide, the first two end at 120 and 240. The
-            // third reaches 360, so it wraps to x = 0 and width restarts at 120.
+            // The first item of a row has no gap before it.
+            int gap = width > 0 ? horizontalSpacing : 0;
+            width += gap + itemWidth;
+            // Example: with getWidth() = 300, no spacing and items 120 wide, the first two end at 120
+            // and 240. The third reaches 360, so it wraps to x = 0 and width restarts at 120.
             if (width <= getWidth()) {
                 layoutDecoratedWithMargins(view, width - itemWidth + layoutParams.leftMargin, lineTop + layoutParams
                         .topMargin, width - layoutParams.rightMargin, lineTop + itemHeight - layoutParams
                         .bottomMargin);
                 height = Math.max(height, itemHeight);
             } else {
-                // The new row starts below the tallest item of the previous row. An item wider
-                // than getWidth() still gets placed, on a row of its own.
-                lineTop = lineTop + height;
+                // The new row starts verticalSpacing below the tallest item of the previous row. An
+                // item wider than getWidth() still gets placed, on a row of its own. If it is the very
+                // first item, there is no row above it and so no gap.
+                lineTop = lineTop + height + (i > 0 ? verticalSpacing : 0);
                 layoutDecoratedWithMargins(view, layoutParams.leftMargin, lineTop + layoutParams.topMargin, itemWidth
                         - layoutParams.rightMargin, lineTop + itemHeight - layoutParams.bottomMargin);
                 width = itemWidth;
